Pulling down on the playground screen does not refresh the user level once a level has been stored. The stored value is drawn again, no request goes out, and the spinner vanishes at once, so a user whose level has changed keeps seeing the old one. A pull should always fetch the level, and the spinner should stay until the fetch succeeds or fails. If the fetch fails while a level is stored, keep the level block on screen and still show the error message. A 401 should still lead to login. Without a pull, a stored level should still appear without a request.

The refresh listener calls `onCheckUserLevel()` and then sets `isRefreshing = false`. `onCheckUserLevel()` calls `callUserLevelAPI()` only when `prefs.currentUserLevel` is null or blank, and otherwise calls `setUserLevel()`, which works from the stored level. The pull gesture therefore shares the rule meant for filling the screen cheaply, and that rule defeats the purpose of the gesture. The user sees a short flash of the spinner and the same level as before.

The rule itself is sensible when nobody has asked for fresh data, so I want to keep it as the default. I give `onCheckUserLevel` a `forceRefresh` parameter that defaults to false, and only the refresh listener passes true. I could call `callUserLevelAPI()` directly from the listener, but then the decision between stored and fetched level would sit in two places. Clearing the stored level before calling the existing method would also force a request, but a failed request would then leave the user with no level at all.

With "Gold" stored, a pull today takes the else branch: `setUserLevel()` runs and `getLevelLordenix()` is never called. With the new condition, `forceRefresh` is true, so `getLevelLordenix()` is called although "Gold" is stored. With an empty stored level, both the present and the new condition lead to the request. A call without an argument while "Gold" is stored still goes to `setUserLevel()`, exactly as now.

The spinner has to change along with this. Hiding it in the listener would tell the user that the refresh is over while the request has only just started. The widget turns its own spinner on when the user pulls, so the listener only has to stop turning it off. The `levelLordenixState` observer already receives the outcome, so its `SUCCESS` and `ERROR` branches are the right places to hide the spinner, through a small helper that goes through the nullable `binding`. Other states fall into `else -> Unit` and leave it spinning, which suits a loading state. I hide it first in the error branch, so it also stops when `onCheckErrorLordenix` gets a null error or moves the user to login.

Forcing the request exposes a second problem. For any code other than 401, `onCheckErrorLordenix` hides `levelContent`. That was reasonable when a request normally meant there was no level to show, but a pull can now fail while a good level is on screen. Take a 500 with a null message and "Gold" stored: the present error branch would hide the block and show the global error text. The new branch shows the same text and leaves the block alone. With nothing stored, the block is still hidden. Both decisions depend on whether a level is stored, so I put that check in `hasCachedUserLevel()` and use it in both methods.

The 401 path stays as it is, but it can now be reached by a pull with a level stored, where previously no request was made. An expired session then sends the user to login, which is the same treatment the code already gives that response. Repeated pulls are not a concern, because the refresh widget ignores new pulls while its spinner is showing.

Two assumptions about the view model still have to be checked. It probably stores the new level before it posts `SUCCESS`, since the observer already relies on that when it calls `setUserLevel()`. It should also post `ERROR` for every failure, including a missing connection, because otherwise the spinner would never stop.

A test should pull with a level stored and expect one request, with the spinner showing until `SUCCESS` or `ERROR` arrives. It should then cover a 500 with and without a stored level, expecting the block to stay visible in the first case and to be hidden in the second, with the message shown in both. A last case should call `onCheckUserLevel()` without an argument while a level is stored and expect no request.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Ends the pull-to-refresh spinner once the level request has finished. It has no visible
+     * effect when the request was not started by a pull.
+     */
+    private fun hideLevelRefresh() {
+        binding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
      * Called from the bonus observer on success. The loading dialog opened by loadBonusAPI is
      * closed before the landing page starts.
      */
@@ -297,12 +305,16 @@
             levelLordenixState.observe(viewLifecycleOwner) {
                 when (it) {
                     UIState.SUCCESS -> {
+                        hideLevelRefresh()
                         // setUserLevel reads the level and icon from prefs rather than from the
                         // response.
                         setUserLevel()
                     }
 
                     UIState.ERROR -> {
+                        // Hidden first, so the spinner also stops when the error is null or leads
+                        // to login.
+                        hideLevelRefresh()
                         onCheckErrorLordenix(errLevelLordenixResponse)
                     }
 
@@ -353,10 +365,9 @@
         moHelper.trackTopUp(Consta.isFromSureprizePage, "Top up")
         binding?.swipeRefresh?.apply {
             setOnRefreshListener {
-                // The spinner is hidden at once. The level result arrives later through the
-                // levelLordenixState observer.
-                onCheckUserLevel()
-                isRefreshing = false
+                // A pull always requests the level. The spinner stays until the
+                // levelLordenixState observer receives success or error.
+                onCheckUserLevel(forceRefresh = true)
             }
         }
 
@@ -417,10 +428,12 @@
         }
     }
 
-    private fun onCheckUserLevel() {
-        // A cached level is shown without a request, so pull-to-refresh reaches the API only while
-        // the cached level is null or blank.
-        if (prefs.currentUserLevel.isNullOrBlank()) {
+    private fun hasCachedUserLevel(): Boolean = !prefs.currentUserLevel.isNullOrBlank()
+
+    private fun onCheckUserLevel(forceRefresh: Boolean = false) {
+        // A cached level is shown without a request, unless forceRefresh asks for a new one. A
+        // null or blank cached level always leads to a request.
+        if (forceRefresh || !hasCachedUserLevel()) {
             callUserLevelAPI()
         } else {
             setUserLevel()
@@ -428,15 +441,17 @@
     }
 
     private fun onCheckErrorLordenix(error: Pair<Int, String?>?) {
-        // A null error is ignored. HTTP 401 sends the user to login. Any other code hides the
-        // level block and shows the server message, or the global error text when that message is
-        // null.
+        // A null error is ignored. HTTP 401 sends the user to login. Any other code shows the
+        // server message, or the global error text when that message is null. The level block is
+        // hidden only when no level is cached, so a failed refresh keeps the last known level.
         error?.let { its ->
             if (its.first == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 Utils.moveToLogin(requireActivity())
             } else {
-                binding?.levelContent?.let { levelContent ->
-                    ViewVisibilityHelper.hide(levelContent)
+                if (!hasCachedUserLevel()) {
+                    binding?.levelContent?.let { levelContent ->
+                        ViewVisibilityHelper.hide(levelContent)
+                    }
                 }
                 showToast(requireContext(), its.second ?: getString(R.string.error_message_global))
             }
